The blackout transition can only ever fade through black, because the overlay colour is fixed. Games that want a white flash or a tinted fade have no way to ask for one. Let an optional second game argument, six hex digits such as FFFFFF, choose the overlay colour. With no second argument, or one in any other form, the overlay must stay black, and the modes must behave as they do now.

When the overlay is prepared it always gets Color.BLACK, then its alpha is set to 0 and it is added as an entity. The fades themselves only touch alpha: one forces it to 1 and tweens to 0 over 0.75 seconds, the other forces it to 0 and tweens to 1 over 0.5 seconds. Nothing in them depends on the hue, so the single setColor call is all that ties this transition to black. The header comment says the first game argument picks the mode, and it gives no meaning to a second one.

The game arguments are already how this world is configured, so I put the colour there as the second value and leave the mode in first position. A setter on the world would be the other route, but a caller would then need to get hold of the world after the overlay exists and before a fade starts. An argument is read at the same moment the overlay is built, which avoids that ordering question. TransitionBlackoutGame is typed on this world, and no public signature changes, so it is unaffected.

I accept exactly six hex digits. An eight-digit form would carry an alpha, and that would be misleading because setAlpha(0f) follows immediately and the fades own that channel from then on. Color.valueOf can throw on text that is not hex, and a typo in a cosmetic option should not stop a scene change, so I check the form first and fall back to black. That matches the tolerance the header describes for the mode, where any unrecognised value simply runs both fades.

Take the arguments transition_in_out and FFFFFF. Today the second is ignored and the overlay is black; afterwards Color.valueOf gives red, green and blue of 1, and the overlay still starts at alpha 0. With transition_in_out alone, the length check fails and the colour is Color.BLACK, exactly as before. With #FFFFFF or FFFFFF80 as the second value the pattern does not match, so the result is black again. The one visible difference for an existing caller would be a second argument that already happens to be six hex digits, which is unlikely since it has had no effect until now.

Several comments speak of black as a certainty: the header, the note on forcing alpha to 1, and the note on resetting it to 0. They become untrue once the colour can vary, so they have to be reworded too. A test should pin down the overlay colour for a missing second argument, a valid one in upper and lower case, and a malformed one, and confirm that alpha is 0 after preparation in each case. It should also check that a mode which skips a fade still does so when a colour is supplied.

@@ -1,9 +1,10 @@
 /*
- * Covers the screen with a full-size black rectangle whose alpha is tweened to fade scenes in and
- * out. The first game argument picks the mode. With transition_in_only the fade from black is
- * skipped; with transition_out_only the fade to black is skipped. Any other value, or no argument,
- * runs both fades. Each fade sets the transitioning flag until its tween task clears it and runs
- * the callback.
+ * Covers the screen with a full-size rectangle, black by default, whose alpha is tweened to fade
+ * scenes in and out. The first game argument picks the mode. With transition_in_only the fade from
+ * the overlay colour is skipped; with transition_out_only the fade to it is skipped. Any other
+ * value, or no argument, runs both fades. The optional second game argument is the overlay colour
+ * as six hex digits (RRGGBB); when it is missing or in any other form, the overlay is black. Each
+ * fade sets the transitioning flag until its tween task clears it and runs the callback.
  */
 package com.obmebex.ai.obteno.game.transition.blackout;
 
@@ -42,11 +43,23 @@
                 getWorldWidth(),
                 getWorldHeight()
         );
-        overlay.setColor(Color.BLACK);
+        overlay.setColor(readOverlayColor());
         // Starts transparent so nothing is hidden until a fade begins.
         overlay.setAlpha(0f);
         addEntity(overlay);
 
+    }
+
+    private Color readOverlayColor() {
+        String[] arguments = game.getArguments();
+        // Only RRGGBB is accepted, since the fades control the alpha. Checking the form first keeps
+        // a mistyped colour from failing the transition.
+        if (arguments.length > 1
+                && arguments[1] != null
+                && arguments[1].matches("[0-9a-fA-F]{6}")) {
+            return Color.valueOf(arguments[1]);
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -64,7 +77,7 @@
             }
         } else {
             transitioning = true;
-            // Forcing alpha to 1 first makes the 0.75s tween always start from full black,
+            // Forcing alpha to 1 first makes the 0.75s tween always start from full cover,
             // whatever alpha was left before.
             overlay.setAlpha(1f);
             overlay.tweenAlpha(0f, 0.75f).setTask(() -> onFadeInDone(onFinished));
@@ -89,7 +102,7 @@
             }
         } else {
             transitioning = true;
-            // Reset to 0 so the 0.5s fade to black always starts from clear.
+            // Reset to 0 so the 0.5s fade to the overlay colour always starts from clear.
             overlay.setAlpha(0f);
             overlay.tweenAlpha(1f, 0.5f).setTask(() -> onFadeOutDone(onFinished));
         }
